The seek bar dialog for deposit and final payment shows only the bare amount. Users cannot see what share of the vehicle price they are choosing, although the limits are set as percentages. The label should also show the amount as a whole percent of the vehicle price.

The label text is built in two places today. In onCreateView each row type sets "Anzahlung " or "Schlussrate " plus the formatted starting amount. In onProgressChanged the same prefixes are joined with parsedPrice after every snap of the bar. Neither place relates the amount to vehiclePrice. The range comes from the percentage settings, so a user dragging the bar would naturally think in percent, but has to work that out by hand.

I want one small private helper that takes the label prefix and the amount. It returns the prefix, the formatted amount from parsePriceValue, and a share in whole percent computed as Math.round(amount * 100.0 / vehiclePrice). Both onCreateView and onProgressChanged call it. I could append the percentage to parsedPrice instead, but parsedPrice is handed to getValuesFromDialog and ends up in the activity's rows, which should keep the plain amount. So only the label changes, and price and parsedPrice keep their values. In onCreateView I assign price first and build the label from it. That shows exactly the amount it shows today, calculateDepositMinValue() in both branches, and I keep it that way because this task is only about the display.

The division needs care. vehiclePrice comes from the arguments via getInt, which yields 0 when the key is missing. A price of 0 would give a NaN quotient, since the amount is then 0 as well, so the helper adds the percentage only when vehiclePrice is positive and otherwise falls back to today's text. Using 100.0 keeps the arithmetic in double, so there is none of the integer truncation seen in the limit calculations. Rounding to whole percent keeps the label short.

For a vehicle price of 25,000 and a selected amount of 2,500, the label today reads "Anzahlung" plus the formatted 2,500. With the change it gets " (10 %)" appended. Moving the bar by one step to 2,550 gives 10.2, which rounds to "(10 %)". A test should pin down the rounding at a half-percent boundary, for example 2,625 of 25,000, which is 10.5 and rounds to 11. It should also check that a zero price leaves the old text and that parsedPrice passed to the activity carries no percentage.

@@ -97,16 +97,16 @@
 			// The bar spans only the gap between the two limits, e.g. limits of 2,500 and 12,500
 			// give a max of 10,000.
 			seekbar.setMax((calculateDepositMaxValue() - calculateDepositMinValue()));
-			tvAnzahlung.setText("Anzahlung " + parsePriceValue(calculateDepositMinValue()));
 			price = calculateDepositMinValue();
 			parsedPrice = parsePriceValue(price);
+			tvAnzahlung.setText(buildAmountText("Anzahlung", price));
 		}
 		if (rowType.equals(FinancialCalculationSeekBar_Dialog.ROW_TYPE_BALLON)) {
 			getDialog().setTitle("Schlussrate");
 			seekbar.setMax((calculateBallonMaxValue() - calculateBallonMinValue()));
-			tvAnzahlung.setText("Schlussrate " + parsePriceValue(calculateDepositMinValue()));
 			price = calculateDepositMinValue();
 			parsedPrice = parsePriceValue(price);
+			tvAnzahlung.setText(buildAmountText("Schlussrate", price));
 		}
 		
 		return view;
@@ -145,13 +145,25 @@
 		
 		if (tvAnzahlung != null) {
 			if (rowType.equals(FinancialCalculationSeekBar_Dialog.ROW_TYPE_DEPOSIT)) {
-				tvAnzahlung.setText("Anzahlung " + parsedPrice);
+				tvAnzahlung.setText(buildAmountText("Anzahlung", price));
 			}
 			if (rowType.equals(FinancialCalculationSeekBar_Dialog.ROW_TYPE_BALLON)) {
-				tvAnzahlung.setText("Schlussrate " + parsedPrice);
+				tvAnzahlung.setText(buildAmountText("Schlussrate", price));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the label text: the prefix, the formatted amount and, if the vehicle price is known,
+	 * the amount's share of the vehicle price in whole percent, e.g. " (10 %)".
+	 */
+	private String buildAmountText(String label, int amount) {
+		String text = label + " " + parsePriceValue(amount);
+		if (vehiclePrice != null && vehiclePrice > 0) {
+			text += " (" + Math.round(amount * 100.0 / vehiclePrice) + " %)";
+		}
+		return text;
 	}
 
 
